The argument layout of the three key operations is spelled out separately in every outgoing method and again in every receiving branch. The send, null-callback and fallback steps are copied three times as well, and the receiving side is a ladder of inverted nested conditions. One slip in any copy would misparse a call, and since the calls are one-way the caller would get no error back. Please restructure this so the layout is written in one place and read in one place, with readable code selection. Transaction codes, parcel contents, fallback behaviour and method signatures must stay exactly as they are.

The interface carries three operations that are nearly the same call. Each sends a namespace, a service id and a callback binder, and requestAppKey also puts a long version between the two strings. Despite that, each outgoing method builds its parcel from scratch: it obtains it, writes the token, writes the strings, turns a possibly null callback into a possibly null binder, transacts one-way, tries the default implementation and recycles. The receiving side then repeats the layout in three separate read expressions.

What worries me is how a mistake would show itself. A parcel is positional, so a field written in one order and read in another is not rejected by name. The existing comment in the request branch says as much about swapping the long with a string. These calls pass FLAG_ONEWAY and a null reply, so an exception on the far side does not come back to the sender. A slip in one copy would most likely look like a callback that never runs.

The shape of onTransact makes review harder than it needs to be. It tests code against fetch, then request, then delete with != at each level, so the handling for fetch sits in the last else, furthest from its own test. The descriptor reply is buried in the innermost branch. Nothing there is wrong today, but matching a branch to its code means counting braces, and that is a poor property for the one method that decides what a transaction means.

I want the layout to exist once per direction. On the way out, a private send method in Proxy takes the code and all the arguments and does everything the three bodies do now. On the way in, onTransact becomes a switch where the three key codes share one case that enforces the token and reads the fields in order. The version is the only difference between the layouts, so both sides can express it as one condition on TRANSACTION_requestAppKey.

Both sides then need to go from a code and its arguments to the right method. The receiver needs it to call the implementation, and the sender needs it for the fallback, which currently names a different method in each copy. That is the same mapping with a different target, so I put it in one private static method in Stub, deliver, that takes the target EngineHost. onTransact passes this, and send passes the default implementation. Turning a code into the wrong method is then a mistake that can be made in one place only.

I considered a small holder class with its own read and write methods. It would put the two halves of the layout side by side, which is attractive, but it needs five fields, a constructor and an extra object per call to carry values that are used immediately. Two methods with nearly the same parameter list do the job with less to read. I also considered sharing only the start and end of the parcel writing and leaving the middle to each method. That would leave the field order spread over several methods, which is the thing I am trying to end.

Fetch and delete have no version, so their call to send has to pass something. I pass 0L, and it must not reach the wire: an extra long would shift the service id and the binder for any receiver expecting today's layout. send therefore writes the long only for the request code, and onTransact reads it only for that code. For the other two, deliver ignores the parameter, so neither a real implementation nor a fallback ever sees the placeholder.

Take requestAppKey("notes", 7L, "svc", cb). Under the present lines the parcel holds the token, "notes", 7, "svc" and the binder of cb, sent under code 2, and the receiver reads string, long, string, binder. Under the new lines send writes the same five items in the same order, because the code equals TRANSACTION_requestAppKey and the long is included. onTransact reads them back in that order and deliver calls requestAppKey with "notes", 7, "svc" and the rebuilt callback.

Now take fetchAppKey("notes", "svc", null). At present the parcel holds the token, "notes", "svc" and a null binder under code 1. With the new lines the version argument is 0L, the condition is false, nothing is written for it, and the parcel is the same four items. The null callback is still sent as a null binder instead of failing in the sender, and the receiver still hands the binder it reads to ActionBase.Stub.asInterface before calling fetchAppKey.

The fallback has conditions that have to survive. It runs only when transact returns false and a default is set, it gets the caller's original callback object and not one rebuilt from a binder, and it runs inside the try, so the parcel is recycled afterwards even if the fallback throws. I keep the same combined condition and the same finally, and only the call inside changes, from a named method to deliver. If transact returns false and there is no default, the call still ends quietly, as it does now; changing that would be a separate decision.

On the receiving side the token check has to stay ahead of any read, so enforceInterface is the first statement in the shared case. INTERFACE_TRANSACTION keeps its own case, writing the descriptor to the reply without a token check, as it does today. Every other code still goes to super.onTransact. The case labels need compile-time constants; the three transaction codes are static final ints, and the platform constant for the descriptor query is one too.

deliver needs a default of its own. Both of its callers only ever hand it one of the three codes, so that arm is not reachable through them. I make it throw IllegalArgumentException, because someone who later adds an operation to onTransact and forgets deliver should find out at once and not lose the call silently. This is no new failure for existing use, since an unknown incoming code never gets that far.

The public surface stays put. AppKeyServiceManager gets its instance from EngineHost.Stub.asInterface and calls the three operations with the arguments they have now, so it compiles and behaves as before. The helpers are private, which keeps them out of reach of implementations that extend Stub. A few comments do have to move with the code: the write order is described on send, the note on wire codes says where a code becomes a method, and the header comment says where the layout lives.

A test should pin the wire format and not the helpers. I would drive a Proxy against a recording Binder and check code, flags and each field in sequence for all three operations, including that no long appears for fetch and delete. A second test would wrap a recording Stub in a Proxy directly, because asInterface returns a local object unwrapped, and check that each operation arrives at its own method with its arguments, with and without a callback. A third would use a binder whose transact returns false, with a default set, and confirm that the matching method receives the very same callback object.

@@ -5,7 +5,8 @@
  * does not wait and results come back only through the callback's onResult. The receiving Stub
  * decodes the arguments in write order and turns the callback binder back into an ActionBase with
  * ActionBase.Stub.asInterface. As in ActionBase, a static default implementation set once on Proxy
- * receives the call locally when transact returns false.
+ * receives the call locally when transact returns false. The argument layout is written only in
+ * Proxy.send and read only in Stub.onTransact, so a layout change has to touch exactly those two.
  */
 package app.key;
 
@@ -19,8 +20,8 @@
 
     abstract class Stub extends Binder implements EngineHost {
         /**
-         * Wire codes for the three methods. onTransact and each Proxy method must use the same
-         * number for a given method.
+         * Wire codes for the three methods. Each Proxy method sends its own code, and deliver is
+         * the one place that turns a code back into a method. onTransact lists the codes it accepts.
          */
         public static final int TRANSACTION_fetchAppKey = 1;
         public static final int TRANSACTION_requestAppKey = 2;
@@ -71,6 +72,27 @@
             return (EngineHost) queryLocalInterface;
         }
 
+        /**
+         * Calls the method that belongs to a wire code on the given target. onTransact uses it for
+         * the local implementation and Proxy for the default one. desiredVersion only matters for
+         * requestAppKey and is ignored for the other two.
+         */
+        private static void deliver(EngineHost target, int code, String keyNameSpace, long desiredVersion, String serviceId, ActionBase callback) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_fetchAppKey:
+                    target.fetchAppKey(keyNameSpace, serviceId, callback);
+                    break;
+                case TRANSACTION_requestAppKey:
+                    target.requestAppKey(keyNameSpace, desiredVersion, serviceId, callback);
+                    break;
+                case TRANSACTION_deleteAppKey:
+                    target.deleteAppKey(keyNameSpace, serviceId, callback);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not a key operation: " + code);
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -83,35 +105,29 @@
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != TRANSACTION_fetchAppKey) {
-                if (code != TRANSACTION_requestAppKey) {
-                    if (code != TRANSACTION_deleteAppKey) {
-                        // INTERFACE_TRANSACTION: reply with the descriptor
-                        if (code == IBinder.INTERFACE_TRANSACTION) {
-                            reply.writeString(DESCRIPTOR);
-                            return true;
-                        }
-                    } else {
-                        data.enforceInterface(DESCRIPTOR);
-                        // A null binder from readStrongBinder becomes a null callback, because
-                        // asInterface returns null for null.
-                        deleteAppKey(data.readString(), data.readString(), ActionBase.Stub.asInterface(data.readStrongBinder()));
-                        return true;
-                    }
-                } else {
+            switch (code) {
+                case TRANSACTION_fetchAppKey:
+                case TRANSACTION_requestAppKey:
+                case TRANSACTION_deleteAppKey:
                     data.enforceInterface(DESCRIPTOR);
-                    // Read order is string, long, string, binder, mirroring requestAppKey in
-                    // Proxy. Swapping the long and a string read would misparse every later field.
-                    requestAppKey(data.readString(), data.readLong(), data.readString(), ActionBase.Stub.asInterface(data.readStrongBinder()));
+                    // Read order mirrors Proxy.send. Only a request carries the long, and reading
+                    // it for another code would misparse every later field.
+                    String keyNameSpace = data.readString();
+                    long desiredVersion = code == TRANSACTION_requestAppKey ? data.readLong() : 0L;
+                    String serviceId = data.readString();
+                    // A null binder from readStrongBinder becomes a null callback, because
+                    // asInterface returns null for null.
+                    ActionBase callback = ActionBase.Stub.asInterface(data.readStrongBinder());
+                    deliver(this, code, keyNameSpace, desiredVersion, serviceId, callback);
                     return true;
-                }
-            } else {
-                data.enforceInterface(DESCRIPTOR);
-                fetchAppKey(data.readString(), data.readString(), ActionBase.Stub.asInterface(data.readStrongBinder()));
-                return true;
-            }
-            // Unknown codes go to Binder's default handling, which can reject them.
-            return super.onTransact(code, data, reply, flags);
+                case IBinder.INTERFACE_TRANSACTION:
+                    // Reply with the descriptor
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
+                    // Unknown codes go to Binder's default handling, which can reject them.
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements EngineHost {
@@ -137,17 +153,44 @@
             }
 
             /**
-             * Writes the token, namespace, version, service id and then the callback binder. The
-             * Stub must read them in exactly this order.
+             * The only operation that carries a version, sent under code 2.
              */
             @Override
             public void requestAppKey(String keyNameSpace, long desiredVersion, String serviceId, ActionBase callback) throws RemoteException {
+                send(TRANSACTION_requestAppKey, keyNameSpace, desiredVersion, serviceId, callback);
+            }
+
+            /**
+             * Same layout as requestAppKey but without the version, sent under code 1.
+             */
+            @Override
+            public void fetchAppKey(String keyNameSpace, String serviceId, ActionBase callback) throws RemoteException {
+                send(TRANSACTION_fetchAppKey, keyNameSpace, 0L, serviceId, callback);
+            }
+
+            /**
+             * Same argument layout as fetchAppKey, sent under code 3, with the same one-way send
+             * and fallback.
+             */
+            @Override
+            public void deleteAppKey(String keyNameSpace, String serviceId, ActionBase callback) throws RemoteException {
+                send(TRANSACTION_deleteAppKey, keyNameSpace, 0L, serviceId, callback);
+            }
+
+            /**
+             * Writes the token, namespace, version (requestAppKey only), service id and then the
+             * callback binder. Stub.onTransact must read them in exactly this order. The parcel is
+             * recycled even if transact or the fallback throws.
+             */
+            private void send(int code, String keyNameSpace, long desiredVersion, String serviceId, ActionBase callback) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
 
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(keyNameSpace);
-                    obtain.writeLong(desiredVersion);
+                    if (code == TRANSACTION_requestAppKey) {
+                        obtain.writeLong(desiredVersion);
+                    }
                     obtain.writeString(serviceId);
                     // A null callback is sent as a null binder rather than failing here.
                     IBinder asBinder = null;
@@ -158,60 +201,8 @@
                     // With FLAG_ONEWAY and a null reply, transact does not wait for the remote
                     // method and no remote exception comes back. The default implementation runs
                     // only when transact returns false and a default is set.
-                    if (!this.remote.transact(TRANSACTION_requestAppKey, obtain, null, FLAG_ONEWAY) && EngineHost.Stub.getDefaultImpl() != null) {
-                        EngineHost.Stub.getDefaultImpl().requestAppKey(keyNameSpace, desiredVersion, serviceId, callback);
-                    }
-                } finally {
-                    // The parcel is recycled even if transact or the fallback throws.
-                    obtain.recycle();
-                }
-            }
-
-            /**
-             * Same layout as requestAppKey but without the version, sent under code 1.
-             */
-            @Override
-            public void fetchAppKey(String keyNameSpace, String serviceId, ActionBase callback) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-
-                try {
-                    obtain.writeInterfaceToken(DESCRIPTOR);
-                    obtain.writeString(keyNameSpace);
-                    obtain.writeString(serviceId);
-                    IBinder asBinder = null;
-                    if (callback != null) {
-                        asBinder = callback.asBinder();
-                    }
-                    obtain.writeStrongBinder(asBinder);
-                    // Falls back to the default implementation only when transact returns false
-                    // and a default is set.
-                    if (!this.remote.transact(TRANSACTION_fetchAppKey, obtain, null, FLAG_ONEWAY) && EngineHost.Stub.getDefaultImpl() != null) {
-                        EngineHost.Stub.getDefaultImpl().fetchAppKey(keyNameSpace, serviceId, callback);
-                    }
-                } finally {
-                    obtain.recycle();
-                }
-            }
-
-            /**
-             * Same argument layout as fetchAppKey, sent under code 3, with the same one-way send
-             * and fallback.
-             */
-            @Override
-            public void deleteAppKey(String keyNameSpace, String serviceId, ActionBase callback) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-
-                try {
-                    obtain.writeInterfaceToken(DESCRIPTOR);
-                    obtain.writeString(keyNameSpace);
-                    obtain.writeString(serviceId);
-                    IBinder asBinder = null;
-                    if (callback != null) {
-                        asBinder = callback.asBinder();
-                    }
-                    obtain.writeStrongBinder(asBinder);
-                    if (!this.remote.transact(TRANSACTION_deleteAppKey, obtain, null, FLAG_ONEWAY) && EngineHost.Stub.getDefaultImpl() != null) {
-                        EngineHost.Stub.getDefaultImpl().deleteAppKey(keyNameSpace, serviceId, callback);
+                    if (!this.remote.transact(code, obtain, null, FLAG_ONEWAY) && EngineHost.Stub.getDefaultImpl() != null) {
+                        deliver(EngineHost.Stub.getDefaultImpl(), code, keyNameSpace, desiredVersion, serviceId, callback);
                     }
                 } finally {
                     obtain.recycle();
